An account edit request always edits the account under the company that happens to be selected in the session at construction time. A screen that edits an account of some other company has no way to say so. The company is also only carried in the request body if the account data keeps it: whatever object the account data returns is sent as is, so the edit can reach the server without naming its company. The wanted outcome has two parts. The caller can state which company an edit applies to, and the session's selected company stays the default. The company block is always part of the body that gets sent.

Today the constructor takes a context, the session and the account data. It fills the company field from sessionData.getSelectCompanyList(), and a comment there says plainly that the company does not come from a parameter. The company an edit applies to is therefore tied to the session's current selection. Callers cannot name a company of their own, and they cannot ask the request which company it will send. The account write screen builds the request with exactly those three arguments, so that form has to keep working and keep picking the session's company.

The second weakness is in getRequestUrl. It puts "CompanyInfo" into a fresh JSONObject, hands that object to sendInfo.getJSONObject and then replaces its own reference with whatever comes back. The comment admits the contract: the returned object "must carry CompanyInfo forward". Nothing enforces it. If the account data builds a new object, or copies only its own fields, the request goes out with no company at all, and only an empty-looking result on the server side would show it.

For the first part I want a second constructor that takes the CompanyList explicitly, placed between the session and the account data. The existing three-argument constructor becomes a delegation: this(ctx, sessionData, sessionData.getSelectCompanyList(), sendInfo). That keeps the caller's line compiling and gives it the same company as before. I prefer delegation over copying the super call into both constructors, because then only one place assigns the fields. The company field can become final, since every path now sets it exactly once. I also add a plain getter for the company, so a screen can confirm what it is about to send without rebuilding the JSON.

One small ordering difference comes with the delegation. Before, super(ctx, sessionData) ran first and getSelectCompanyList was called afterwards. Now the argument expression is evaluated before the super constructor runs. A null session already threw a NullPointerException in the old code, and it still does. It just happens before the header constructor has run, which is harmless because the object never becomes usable either way.

For the second part I considered rebuilding the body myself, copying sendInfo's fields into my own object. That would mean knowing every field AccountSendInfo writes, and it would pull the request format into this class. The smaller and safer fix keeps the existing flow. CompanyInfo still goes in first, so a well-behaved sendInfo keeps adding to the same object exactly as now. After the call, if the returned object lacks the "CompanyInfo" key, I put the same company object back in. The key string now appears in two places, so I lift it into a private constant and keep the literal value "CompanyInfo" unchanged. The wire format the server expects stays exactly the same.

The company JSON should be computed once and reused for both the first put and the possible re-put. I move the existing ternary into a small private helper, buildCompanyInfo. It returns an empty JSONObject when there is no company and companyList.getJSONObject() otherwise, which is the same rule as today. The helper declares JSONException. The original call sat inside a try that catches JSONException, so the call probably can throw it, and declaring a checked exception that is never thrown would still compile.

Now the edge cases. If sendInfo returns null, the old code passed null on to getRequestJsonFormat. I do not want to invent new behaviour for that, so the re-put is guarded with body != null and the null still flows on as before. If a JSONException is thrown inside sendInfo.getJSONObject, the local reference has not been reassigned yet. The object holding CompanyInfo is still the one that gets formatted, which is the same as the current catch comment describes. If the exception comes from the re-put itself, the reassignment to body has not happened either. The original object, which does contain CompanyInfo, is sent instead, and that still keeps the company in the body. A null companyList still yields an empty CompanyInfo object, now both in the first put and in a re-put.

Here is a first example. Suppose the company's getJSONObject gives an object like {"CompanyId":"A1"} and sendInfo returns a brand-new object {"AccountNo":"123"}. Today the body passed to getRequestJsonFormat is {"AccountNo":"123"} and the company is gone. With the new lines the returned object has no "CompanyInfo", so it becomes {"AccountNo":"123","CompanyInfo":{"CompanyId":"A1"}} before formatting.

A second example is the usual well-behaved case. sendInfo adds "AccountNo":"123" to the object it was given and returns that same object. The body is {"CompanyInfo":{"CompanyId":"A1"},"AccountNo":"123"} today. With the new lines it is identical, because has("CompanyInfo") is true and nothing is re-put. So existing callers see no difference in the request string, as long as the account data already behaved.

Some comments need mending. The field comment should say the company is either passed in or taken from the session. The inline constructor comment that says the company is "not from a parameter" becomes false, so it moves to the delegating constructor and says the session company is the default. The getRequestUrl comment about sendInfo having to carry CompanyInfo forward is no longer a requirement and must be rewritten. The remark that sendInfo must not be null stays true. I also extend the method's javadoc to state that the company block is always in the body. getType, getSperatorCode and readToHttp are untouched.

A test should pin four things. The three-argument constructor yields the session's selected company through the getter. The four-argument constructor yields the company passed in, even when the session has a different one selected. A stub AccountSendInfo that returns a fresh object without CompanyInfo still produces a request string containing the company. A stub that returns the object it was given produces exactly the same request string as before, with the key order unchanged.

@@ -20,9 +20,15 @@
 public class AccountEditReqMessage extends HttpReqMessageHeader {
 
 	/**
-	 * 회사 정보
+	 * 요청 본문에서 회사 정보가 들어가는 키
 	 */
-	private CompanyList companyList;
+	private static final String COMPANY_INFO_KEY = "CompanyInfo";
+
+	/**
+	 * 수정 대상 회사 정보.
+	 * 생성 시 명시적으로 전달되거나, 전달되지 않으면 세션에서 선택된 회사가 사용됨
+	 */
+	private final CompanyList companyList;
 
 	/**
 	 * 수정할 계좌 정보를 담은 AccountSendInfo 클래스
@@ -40,9 +46,26 @@
 	 *            - 수정할 계좌 정보를 담은 AccountSendInfo 클래스.
 	 */
 	public AccountEditReqMessage(Context ctx, SessionData sessionData, AccountSendInfo sendInfo) {
+		// Without an explicit company, the session's selected company is the edit target.
+		this(ctx, sessionData, sessionData.getSelectCompanyList(), sendInfo);
+	}
+
+	/**
+	 * 수정 대상 회사를 지정하는 계좌수정 요청 생성자.
+	 * 
+	 * @param ctx
+	 *            - Application Context
+	 * @param sessionData
+	 *            - 세션 정보
+	 * @param companyList
+	 *            - 수정할 계좌가 속한 회사 정보. null 이면 빈 회사 정보가 전송됨
+	 * @param sendInfo
+	 *            - 수정할 계좌 정보를 담은 AccountSendInfo 클래스.
+	 */
+	public AccountEditReqMessage(Context ctx, SessionData sessionData, CompanyList companyList,
+			AccountSendInfo sendInfo) {
 		super(ctx, sessionData);
-		// The company comes from the session's selected company, not from a parameter.
-		this.companyList = sessionData.getSelectCompanyList();
+		this.companyList = companyList;
 		this.sendInfo = sendInfo;
 	}
 
@@ -55,7 +78,17 @@
 	}
 
 	/**
+	 * 수정 대상 회사 정보 반환
+	 * 
+	 * @return - 요청에 실리는 회사 정보. 없으면 null
+	 */
+	public CompanyList getCompanyList() {
+		return companyList;
+	}
+
+	/**
 	 * JsonObject 를 이용해 Json String을 생성함(Request용)
+	 * 회사 정보(CompanyInfo)는 항상 요청 본문에 포함됨
 	 * 
 	 */
 	@Override
@@ -63,18 +96,34 @@
 		JSONObject jsonRequestObject = new JSONObject();
 
 		try {
+			JSONObject companyInfo = buildCompanyInfo();
 			// CompanyInfo is put in first so that sendInfo adds its fields to the same object.
-			jsonRequestObject.put("CompanyInfo", companyList == null ? new JSONObject() : companyList.getJSONObject());
-			// The object returned by sendInfo becomes the request body, so it must carry
-			// CompanyInfo forward. sendInfo must not be null, because only JSONException is caught
-			// here.
-			jsonRequestObject = sendInfo.getJSONObject(jsonRequestObject);
+			jsonRequestObject.put(COMPANY_INFO_KEY, companyInfo);
+			// The object returned by sendInfo becomes the request body. sendInfo must not be null,
+			// because only JSONException is caught here.
+			JSONObject body = sendInfo.getJSONObject(jsonRequestObject);
+			// If sendInfo hands back an object without the company, the company is put in again
+			// so that the edit always names the company it applies to.
+			if (body != null && !body.has(COMPANY_INFO_KEY)) {
+				body.put(COMPANY_INFO_KEY, companyInfo);
+			}
+			jsonRequestObject = body;
 		} catch (JSONException e) {
 			// After a JSONException, the object built so far is still formatted and returned.
 			e.printStackTrace();
 		}
 
 		return getRequestJsonFormat(jsonRequestObject).toString();
+	}
+
+	/**
+	 * 요청에 실을 회사 정보를 JSONObject 로 생성
+	 * 
+	 * @return - 회사 정보. 회사가 없으면 빈 JSONObject
+	 * @throws JSONException
+	 */
+	private JSONObject buildCompanyInfo() throws JSONException {
+		return companyList == null ? new JSONObject() : companyList.getJSONObject();
 	}
 
 	/**
